Percentages after a plus or minus don't behave like a desk calculator. Today "200+10%" gives 200.1 and "200-10%" gives 199.9, because the percentage is always read as a plain fraction. Anyone typing a markup or discount into the search box expects 220 and 180. Those sums should use the percentage as a share of the amount before it. "200*10%" must stay 20, "50%" must stay 0.5, and "200/10%" must stay 2000. There should also be a clear way to get the old absolute reading when someone really means it.

Right now the percent sign has one meaning. In `unario`, after `primario` returns a number, a following '%' divides that operand by 100, and that is all. The value carries no memory of having been a percentage. When `soma` reads "200+10%", `produto` returns 0.1 for the second term and the loop adds it, giving 200.1. The comment in `unario` gives "50%" = 0.5 and "200*10%" = 20 as the intended cases. Those are fine, because inside a product a fraction is exactly what you want. Inside a sum, though, nobody writing "preço+10%" means "add a tenth of one". The calculator takes the input and returns a number, and the search panel shows it as the answer to the query, so a plausible but wrong 200.1 is worse than no answer.

The fix needs one piece of information that the parser throws away today: whether the term just read after '+' or '-' was nothing but a percentage. Only the parser knows this, and it knows it at different depths. `unario` sees the '%'. `potencia` knows whether a '^' followed. `produto` knows whether the term was multiplied or divided by anything else. `soma` is the only place that knows the term sits on the right of a '+' or '-' and what the running total is. So the fact has to travel upward from `unario` to `soma` through the two levels in between.

I considered two ways to carry it. The first is to change the return types so each level returns a value plus a flag, but that changes every recursive call and the arithmetic in all four rules. The second is a single boolean field on the parser, like `pos`, which is already shared mutable state. The field `pct` fits the existing design: the class is a one-shot object built inside `calcular`, so per-parse state on the instance is normal here. Each level reads the flag right after the call that set it and leaves it in a defined state for its own caller.

The rules for the flag follow the grammar. In `unario`, right after `primario` returns, `pct` becomes false. If a '%' is then consumed it becomes true. Resetting after `primario` matters because a parenthesised sub-expression runs a whole `soma` inside, which could leave the flag set. The unary '-' and '+' paths just pass through whatever the inner `unario` set, so "-10%" is still a percentage, only a negative one. In `potencia`, if a '^' follows, the flag is cleared after computing the power, because "10%^2" is no longer a simple share. In `produto`, the flag from the first factor is saved in a local, and any '*' or '/' clears it. The field is then set to that local before returning, so only a term made of a single "N%" factor reports itself as a percentage.

`soma` uses the flag through a small helper, `parcela`, which reads the next term with `produto()` and takes the running total as its base. If `pct` is set, it clears the flag and returns base times the term. Since the term has already been divided by 100, 200 times 0.1 gives the 20 that gets added or subtracted. Otherwise it returns the term unchanged. Putting this in a helper keeps the '+' and '-' branches of the loop as one-liners, which matches how the file writes its operators. Only terms to the right of an operator go through `parcela`; the first term of a sum never does, which is why a lone "50%" stays 0.5.

Walking through "200+10%" with the new rules: `produto` returns 200 with `pct` false, the loop sees '+', and `parcela(200)` reads 0.1 with `pct` true. It returns 20, and the total is 220. Before the change the same input gave 200 + 0.1 = 200.1. "200-10%" goes from 199.9 to 180 the same way.

"200*10%" is the case that must not move. Inside `produto` the first factor is 200 with `pct` false, so the saved local is false. The '*' branch multiplies by 0.1 and clears the local again, and the term comes back as 20 with `pct` false. `soma` has no operator left, so the answer is still 20. "200/10%" stays 2000 for the same reason.

Nesting falls out of the reset in `unario`. "(200+10%)*2" evaluates the parenthesis as 220 and then multiplies, giving 440. "200+(10%)" is the escape hatch the task asks for. The inner `soma` leaves `pct` true, but `unario` clears it as soon as `primario` returns, and no '%' follows the ')'. So the term counts as an ordinary 0.1 and the result is 200.1, the old absolute reading. I'll mention this in the class comment so the behaviour is discoverable where the grammar is described.

Chains use the running total, which is what a desk calculator does. "100+10%+10%" is 110 after the first step and 121 after the second. "10%+5%" starts from 0.1 as an ordinary first term and adds 5% of it, giving 0.105. That one is odd but consistent, and anyone who wants 0.15 can write "10%+(5%)". A sign in front of the percentage flows through naturally: "200+-10%" has a term of -0.1 with `pct` true, which contributes -20, for 180. "200--10%" subtracts -20, for 220. Division by zero and NaN are unaffected; they were never thrown and still come back as Infinity or NaN from the same arithmetic.

None of the input checks in `calcular` need changing. "200+10%" already passes the character set and the "operand, operator, operand" pattern, and the trailing-'%' clause is still what lets a bare "50%" through. The leftover-input check after `soma()` is untouched, so "2+3)" still returns null. The comment in `unario` that describes '%' stays true for a product but now only tells half the story. I'll extend it to point at the sum rule, and I'll add a short grammar note above `soma` in the same style as the other rule comments.

The public surface stays exactly the same. `calcular` keeps its signature and its null-on-invalid contract, and the new field and helper are private. The existing test expectations all still hold. "2+3*4" reaches `parcela(2)` with a product of 12 and `pct` false, giving 14. "(2+3)×4" is a pure product of a parenthesis. "2^3^2" never touches a sum. "10 ÷ 4" is a division. "1,5-3" has a plain 3 on the right, so it is still -1.5. "200*10%" was covered above. The only results that change are sums and differences whose right-hand term is a bare percentage, and that change is the purpose of the work.

Tests should pin "200+10%" at 220 and "200-10%" at 180. They should pin "200+(10%)" at 200.1 to lock in the escape hatch, and "100+10%+10%" at 121 so chaining over the running total doesn't regress. "(200+10%)*2" should give 440, and "200+10%^2" should give 200.01, because the power clears the flag. "50%" and "200/10%" should be asserted unchanged next to the existing "200*10%" case, since those are the easiest to break by accident.

@@ -6,6 +6,12 @@
  * Não é um "eval" genérico: é um analisador recursivo de expressão
  * aritmética, com precedência, feito à mão. Não roda código nem resolve
  * função nenhuma. Entrada inválida devolve null.
+ *
+ * Percentages follow desk-calculator rules. Right after '+' or '-', a term that
+ * is only "N%" means N percent of the total so far: "200+10%" = 220 and
+ * "200-10%" = 180. Anywhere else '%' just divides by 100 ("200*10%" = 20).
+ * Wrapping the percentage in parentheses keeps the plain reading:
+ * "200+(10%)" = 200.1.
  */
 final class Calculadora
 {
@@ -46,32 +52,49 @@
 
     private final String s;
     private int pos;
+    // Set when the value just parsed was a bare "N%", with no '^', '*' or '/'
+    // applied to it. soma() reads it to turn "+N%" into a relative share.
+    private boolean pct;
 
     private Calculadora(String s) { this.s = s; }
 
     // expressão := termo (('+'|'-') termo)*
+    // A term that is only "N%" after '+' or '-' is taken relative to the running total.
     private double soma()
     {
         double r = produto();
         while (pos < s.length()) {
             char c = s.charAt(pos);
-            if (c == '+') { pos++; r += produto(); }
-            else if (c == '-') { pos++; r -= produto(); }
+            if (c == '+') { pos++; r += parcela(r); }
+            else if (c == '-') { pos++; r -= parcela(r); }
             else break;
         }
         return r;
+    }
+
+    // Reads the term after '+' or '-'. A bare percentage becomes that share of 'base',
+    // so with base 200 the term "10%" (already 0.1) gives 20.
+    private double parcela(double base)
+    {
+        double t = produto();
+        if (pct) { pct = false; return base * t; }
+        return t;
     }
 
     // termo := fator (('*'|'/') fator)*
     private double produto()
     {
         double r = potencia();
+        // Only a term made of one "N%" factor counts as a relative percentage:
+        // any '*' or '/' turns it back into an ordinary number.
+        boolean soPct = pct;
         while (pos < s.length()) {
             char c = s.charAt(pos);
-            if (c == '*') { pos++; r *= potencia(); }
-            else if (c == '/') { pos++; r /= potencia(); }
+            if (c == '*') { pos++; r *= potencia(); soPct = false; }
+            else if (c == '/') { pos++; r /= potencia(); soPct = false; }
             else break;
         }
+        pct = soPct;
         return r;
     }
 
@@ -82,7 +105,10 @@
         if (pos < s.length() && s.charAt(pos) == '^') {
             pos++;
             // Power is right-recursive, so 2^3^2 = 2^9 = 512.
-            return Math.pow(base, potencia());
+            double r = Math.pow(base, potencia());
+            // "10%^2" is no longer a simple share of anything.
+            pct = false;
+            return r;
         }
         return base;
     }
@@ -94,8 +120,12 @@
         if (pos < s.length() && s.charAt(pos) == '-') { pos++; return -unario(); }
         if (pos < s.length() && s.charAt(pos) == '+') { pos++; return unario(); }
         double r = primario();
+        // A parenthesised primário may have left pct set by its inner soma(), so clear it:
+        // "(10%)" is an ordinary 0.1.
+        pct = false;
         // '%' divides its own operand by 100. "50%" gives 0.5, and "200*10%" gives 20.
-        if (pos < s.length() && s.charAt(pos) == '%') { pos++; r /= 100; }
+        // After '+' or '-' the flag makes soma() apply it relatively (see parcela).
+        if (pos < s.length() && s.charAt(pos) == '%') { pos++; r /= 100; pct = true; }
         return r;
     }
 
